When the challenge list tries to load its first page while the device is offline, the user sees the network error message and nothing else happens. The load is dropped, so the list stays empty or stale even after the connection is back. After an offline pull-to-refresh the spinner also keeps turning, which blocks another pull.

The screen should recover by itself. An offline attempt should still show the message but stop the spinner, and the first page should load once the device is online again, without duplicate requests. Nothing should keep waiting after the screen's view is gone.

The first page is loaded by `hitApi`, which resets `pageNo` to 1 and then asks `CheckNetworkConnection.isOnline(context)`. If the answer is true, it calls `viewModel.getChallenge`. If it is false, the only thing that happens is `showSnack(R.string.network_error)`. Nothing records that a load was wanted, so the intent to load is lost as soon as the snack is shown.

The offline branch has a second gap. A pull on a `SwipeRefreshLayout` puts it into the refreshing state, and the app has to set `isRefreshing` back to false. The offline branch never does that, and since no request is sent, no response can be expected to do it either. `SwipeRefreshLayout` ignores new pulls while it is refreshing, so the gesture a user would naturally repeat is blocked exactly when it is needed.

Take a user who opens the screen in airplane mode. Under the present lines `isOnline` returns false, the snack appears and the list stays empty. When airplane mode is switched off, nothing in `hitApi` reacts. With the new lines the same opening shows the same snack, sets `isRefreshing` to false and registers a network callback. When the connection returns, the callback leads back into `hitApi`, which now finds `isOnline` true and requests page 1.

The smallest alternative is to clear the spinner and leave the rest to the user. That unblocks the gesture, but the user still has to guess when the network is back. Another option is to call `hitApi` each time the fragment resumes, but that would reload a perfectly good list after every visit to the detail screen, and it would miss a connection that returns while the screen stays open. Waiting for the platform to report a network, and only after a load was really skipped, matches the need most closely.

I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The callback is registered lazily in `waitForConnection`, so a user who is online never pays for it. The reference in `networkCallback` doubles as the pending marker: when it is non-null, a first-page load is owed. A separate boolean would only give the two a chance to disagree. If a second offline attempt happens, `waitForConnection` sees the existing callback and returns, so there is never more than one registration per view.

The platform's idea of an available network and the app's own `isOnline` may differ, for example on a network that is connected but not yet validated. Registering a callback also reports networks that already match the request. If each report called `hitApi` blindly, such a network could make the snack appear again with no action from the user. So `onConnectionChanged` checks `isOnline` first and stays silent while it is false. I override `onCapabilitiesChanged` as well as `onAvailable`, because the step from connected to usable may only arrive as a capability change.

These callbacks arrive on a background thread, while `hitApi` touches views and `pageNo`, so each one posts its work through the root view. One connection can easily post twice, once for `onAvailable` and once for `onCapabilitiesChanged`. The first post finds `networkCallback` equal to the callback it was given, calls `hitApi`, and the online branch there runs `stopWaitingForConnection`. The second post then compares its callback with null, does not match, and sends nothing. The result is one request for page 1 instead of two.

A user may also beat the callback. If a pull reaches `hitApi` while the device is online, its online branch ends the wait before requesting the page. The scroll listener is the other route to `getChallenge`. An offline attempt has already set `pageNo` to 1, so a scroll to the bottom after the connection returns asks for the first page, which is the very load that is owed. Ending the wait there too keeps the callback from requesting page 1 again. Without that, the second response could be handled after `pageNo` had advanced, and the first page might be treated as a later one.

The lifetime of the wait has to follow the view. `onDestroyView` therefore calls `stopWaitingForConnection` before it drops the binding, while the fragment still has a context for looking up the `ConnectivityManager`. That unregisters the callback, so the system no longer holds a reference to the old view. A post that was already queued at that moment fails the identity check and does nothing, even if a later view has registered a callback of its own.

Two limits are deliberate. Later pages are not queued: the scroll condition already skips them while the device is offline, and the has-next flag is left alone in that case, so scrolling to the bottom again still works. A request that starts online and then fails does not begin a wait either, because it ends in an error response and not in the offline branch. I also leave the has-next flag untouched in `hitApi`, so a scroll to the bottom during a running reload behaves as it does now.

`registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission and API level 21. `CheckNetworkConnection` probably relies on that permission already, but the manifest and the minimum SDK still have to be checked. The class comment also needs a sentence, because it describes when the list is loaded and the automatic reload is a new occasion.

A test should start the fragment with `isOnline` false and pin down that the snack is shown, `isRefreshing` is false and `getChallenge` is not called. It should then make the device online, deliver both callback methods, and expect exactly one call with page 1. Three more cases are worth having: a callback that arrives while `isOnline` is still false sends nothing and shows no second snack, a manual refresh before the callback leaves only one request, and destroying the view unregisters the callback so that a late post is ignored.

@@ -4,11 +4,17 @@
  * on pull-to-refresh or when the host calls onPageChanged. Later pages are requested when the list
  * is scrolled to its bottom. One observer handles every response, and pageNo and the view model's
  * has-next flag together decide whether another page may be requested. Tapping a challenge opens
- * its detail screen.
+ * its detail screen. A first-page load that is skipped because the device is offline runs by
+ * itself once the connection returns.
  */
 package com.rennotec.ui.home.sections.clubs
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,12 +52,21 @@
      * after a successful page that leaves more items on the server.
      */
     private var pageNo = 1
+    /**
+     * Registered only while a first-page load that was skipped offline is waiting for the
+     * connection, so a non-null value means that such a load is still owed.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager?
+        get() = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForConnection()
         // The binding is released with the view, and every later access goes through ?., so
         // callbacks that arrive after this point do nothing to the UI.
         fragmentAllChallengeBinding = null
@@ -101,6 +116,9 @@
                     // cannot fire duplicate requests. A success or an error sets it again.
                     viewModel.hasNextForChallenge(false)
                     if (CheckNetworkConnection.isOnline(context)) {
+                        // A skipped first-page load has already reset pageNo to 1, so this request
+                        // takes its place.
+                        stopWaitingForConnection()
                         viewModel.getChallenge(
                             Prefs.with(context).getString("AcessToken", ""),
                             Prefs.with(context).getString("appCheckToken", ""),
@@ -119,12 +137,55 @@
         // to it.
         pageNo = 1
         if (CheckNetworkConnection.isOnline(context)) {
+            stopWaitingForConnection()
             viewModel.getChallenge(
                 Prefs.with(context).getString("AcessToken", ""),
                 Prefs.with(context).getString("appCheckToken", ""),
                 pageNo
             )
-        } else fragmentAllChallengeBinding?.root?.showSnack(R.string.network_error)
+        } else {
+            // No response will stop the spinner, and the layout takes no new pull while it spins.
+            fragmentAllChallengeBinding?.swipeRefreshLayout?.isRefreshing = false
+            fragmentAllChallengeBinding?.root?.showSnack(R.string.network_error)
+            waitForConnection()
+        }
+    }
+
+    private fun waitForConnection() {
+        if (networkCallback != null) return
+        val root = fragmentAllChallengeBinding?.root ?: return
+        // The callback runs on a background thread, so its work is posted to the view.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                root.post { onConnectionChanged(this) }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                root.post { onConnectionChanged(this) }
+            }
+        }
+        networkCallback = callback
+        connectivityManager?.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            callback
+        )
+    }
+
+    private fun onConnectionChanged(callback: ConnectivityManager.NetworkCallback) {
+        // Ignores calls posted before the wait ended, and keeps waiting silently while the network
+        // does not count as online yet.
+        if (networkCallback === callback && CheckNetworkConnection.isOnline(context)) {
+            hitApi()
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     private fun setListeners() {
